Submitting the task reminder screen sends every item on it, including ones the user never clicked. An untouched task goes out as undone if it is unticked, and an untouched, unticked workout gets its own completion call with complete set to false. That costs needless calls and can overwrite state nobody meant to change.

Let whoever creates the presenter choose that only items the user clicked are submitted. With that choice on, a submit with no clicked task should skip the task update and carry on with any clicked workouts, then close. The choice is off by default, and existing behaviour stays exactly as it is.

On submit, the present chain takes the latest list from itemsSubject and splits it by isTask. The non-task items go into completeUpdateSubject as a queue, and the tasks become UpdateTaskRequest.Item values with DONE or UNDONE, wrapped in one UpdateTaskRequest.Client. Nothing on that path asks whether the user had anything to do with an item. The click handler swaps the clicked copy into the list and forgets that a click took place, so by submit time a row left alone and a row deliberately unticked look the same.

Take tasks 1 and 2 and workouts 3 and 4, all unticked, where the user ticks 1 and 3. Today the update carries 1 as DONE and 2 as UNDONE, and the queue holds 3 and 4. Workout 3 is completed with true, then workout 4 is sent with complete set to false. With the new choice on, the update carries only 1 as DONE, the queue holds only 3, and a single completion call follows before the screen closes.

I make this a constructor option, submitTouchedOnly, defaulting to false, instead of changing what submit means for everyone. The comment above the completion call says outright that unchecked workouts are sent too, so somebody may rely on that explicit false. The injection module builds the presenter from just the update and completion operations, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The obvious alternative is to compare each item's checked value with the one it had when the screen opened, and send only the differences. That goes wrong after a partial failure. Suppose task 1 is ticked and saved as DONE, a workout call then fails, and the screen stays open. If the user unticks 1 and submits again, a comparison with the opening state finds no difference and never sends UNDONE. Recording clicks avoids this: once touched, an item stays touched, and its current state goes out on each submit. The price is that an item ticked and unticked again is sent although its value ends where it began, which I accept.

The clicks go into touchedSubject, a list holding the latest clicked copy per id. I match on id because the click handler already identifies items that way, and storing items saves me from assuming anything about the type of id. The recording sits in a doOnNext on the existing click chain, not in a second subscription to itemClickTrigger. If that trigger wraps a view listener, a second subscriber could displace the first, and one chain also guarantees the click is recorded before the list is updated. It is worth checking that itemClickTrigger fires only for real clicks and not when rows are redrawn, since a redraw would otherwise count as touching them.

At submit, the touched list only decides which items pass; the items themselves still come from itemsSubject. Completion calls therefore keep the list order and not the order of the clicks, and the checked value sent is the one in the current list. The filter comes before the split into tasks and workouts, so a single condition governs both stages. With the option off, that step returns the list as it stands.

The filter brings a case that needs care: no clicked task at all. If the user ticks only workout 4, the task list is empty, and passing it on unchanged would make an update call with nothing in it. Stopping there would be worse, because the dismiss signal comes from the result of that update, so workout 4 would never be sent and the screen would stay open. So when the option is on and the task list is empty, I signal dismiss directly and drop the emission before the update. The queue already holds 4 at that moment, because it is filled in the preceding map. If nothing was clicked, the queue is empty and the same signal closes the view with no calls.

With the option off, a screen holding only workouts still makes its update call with an empty list, as it does today. That call is arguably wasteful, but the default must not shift, so both the early dismiss and the filter test submitTouchedOnly first. The check needs the plain list, so building UpdateTaskRequest.Client moves down to where the operation is called; the request itself is the same. The header comment and the note about unchecked workouts also have to say which items are covered, since neither is complete once the option exists.

Tests should run the mixed example with the option off and on, and compare the calls made. With the option on, they should also cover a click on a workout alone, expecting no update and one completion; a submit with no clicks, expecting only a close; and a task ticked then unticked, expecting it to go out as UNDONE. One more should click workouts in reverse and check that the completion calls still follow list order. With the option off, a list without tasks should still produce one update call.

@@ -4,6 +4,11 @@
  * completeUpdateSubject. Each dismiss signal then completes the first queued workout, drops it and
  * signals dismiss again, until the queue is empty and the view closes. For example, two tasks and
  * two workouts give one update call, then two completion calls in list order, then close.
+ *
+ * By default this covers every item on the screen. With submitTouchedOnly set, items the user never
+ * clicked are left out of both stages, and the update call is skipped when no clicked task is left.
+ * For example, clicking just one of the two workouts gives no update call, one completion call,
+ * then close.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -19,7 +24,9 @@
 
 class TaskReminderPresenter(
     private val updateTaskOperation: Operation<UpdateTaskRequest, Unit>,
-    private val completeWorkoutOperation: Operation<CompleteWorkoutRequest, Unit>
+    private val completeWorkoutOperation: Operation<CompleteWorkoutRequest, Unit>,
+    // When true, submit sends only the items the user clicked; when false, it sends all of them.
+    private val submitTouchedOnly: Boolean = false
 ) : Presenter<TaskReminderView>() {
 
     override fun onSubscribed(view: TaskReminderView) {
@@ -27,11 +34,18 @@
         val completeUpdateSubject: BehaviorSubject<List<TaskReminderView.Item>> = BehaviorSubject.create()
         val dismissSubject = BehaviorSubject.create<Unit>()
         val completeWorkoutSubject = BehaviorSubject.create<TaskReminderView.Item>()
+        // Holds the latest clicked copy of each item, one per id. An item that is ticked and then
+        // unticked stays in here, so submitting again after a failed call still sends its state.
+        val touchedSubject: BehaviorSubject<List<TaskReminderView.Item>> = BehaviorSubject.createDefault(emptyList())
         itemsSubject.subscribe(view::displayItems).disposedBy(view)
         // Every item whose id matches the clicked item's id is replaced by the clicked copy, so
         // its checked state lands in the latest list. For example, clicking id 3 leaves all other
         // ids untouched.
-        view.itemClickTrigger.withLatestFrom(itemsSubject) { item, items -> items.map { if (it.id == item.id) item else it } }
+        view.itemClickTrigger
+            .doOnNext { item ->
+                touchedSubject.onNext(touchedSubject.value.orEmpty().filter { it.id != item.id } + item)
+            }
+            .withLatestFrom(itemsSubject) { item, items -> items.map { if (it.id == item.id) item else it } }
             .subscribe(itemsSubject::onNext).disposedBy(view)
         // Sends the first pending workout for completion, or closes when none remain
         dismissSubject.subscribe {
@@ -43,7 +57,8 @@
         }.disposedBy(view)
         completeWorkoutSubject
             .flatMap {
-                // Unchecked workouts are sent too, with complete set to false.
+                // Unchecked workouts in the queue are sent too, with complete set to false. With
+                // submitTouchedOnly set, the queue holds only workouts the user clicked.
                 completeWorkoutOperation(CompleteWorkoutRequest(id = it.id, complete = it.checked))
                     .runWith(view, true, true, true)
             }
@@ -69,14 +84,24 @@
             .disposedBy(view)
         view.submitTrigger
             .withLatestFrom(itemsSubject) { _, items -> items }
+            // Filters the full list instead of using the touched one, which keeps the list order.
+            .withLatestFrom(touchedSubject) { items, touched ->
+                if (submitTouchedOnly) items.filter { item -> touched.any { it.id == item.id } }
+                else items
+            }
             .map { items ->
                 completeUpdateSubject.onNext(items.filter { !it.isTask })
                 items.filter { it.isTask }
                     .map { UpdateTaskRequest.Item(it.id, if (it.checked) TaskStatus.DONE else TaskStatus.UNDONE) }
-                    .let { UpdateTaskRequest.Client(it) }
             }
+            // Without a clicked task there is no update result to wait for, so the queued workouts
+            // are started from here and the update call is skipped.
+            .doOnNext { taskItems ->
+                if (submitTouchedOnly && taskItems.isEmpty()) dismissSubject.onNext(Unit)
+            }
+            .filter { taskItems -> !submitTouchedOnly || taskItems.isNotEmpty() }
             .flatMap {
-                updateTaskOperation(it)
+                updateTaskOperation(UpdateTaskRequest.Client(it))
                     .runWith(view, true, true, true)
             }
             .subscribe {
